The movie's skip button gets out of step with the player. When the player is hidden after a movie, any later size change of the view, such as a rotation, puts the skip button back on screen over the game. When the next movie is shown, the button comes back at its unscaled bitmap size. It stays that size unless the view happens to change size again, so on most screens it is the wrong size for the whole movie. The button should only appear while the player is visible, and it should always use the scale that matches the current view size.

Two paths show the skip button today. The first is onSizeChanged(), which always computes a scale from the view size and calls showButtonWithScale(scale). The second is setVisibility(VISIBLE), which calls showButtonWithScale(1.0f). Its comment admits the button is reset "to its unscaled bitmap size until the next onSizeChanged()". The INVISIBLE branch hides the button and subtitles, but nothing else pays attention to visibility.

That causes two problems. First, onSizeChanged() runs whenever the view is laid out at a new size, and an INVISIBLE view still takes part in layout. So after the activity stops playback and sets the player INVISIBLE, a rotation or any resize of the parent calls showButtonWithScale(), which calls mSkipButton.show(). A tappable skip button then floats over the game with no movie playing. Second, the "until the next onSizeChanged()" assumption does not hold. The player is reused across movies. When it goes from INVISIBLE back to VISIBLE at the same size, Android has no reason to call onSizeChanged() again, so the button keeps the 1.0 scale for that whole movie.

Take a 1280x720 view. It is wider than 4:3, so onSizeChanged() gives 720 / 768 = 0.9375, and the button's layout params are the bitmap width and height times 0.9375. After the first movie, setVisibility(INVISIBLE) hides it. When the second movie starts, setVisibility(VISIBLE) lays the button out at the bitmap's full width and height, and that size stays until the view is resized. If the device rotates while the player is invisible, onSizeChanged() shows the button at the new scale even though the movie is hidden.

My fix keeps the last usable scale in a field, mButtonScale, which starts at 1.0f. onSizeChanged() still computes the scale exactly as now and stores it. It only calls showButtonWithScale() when getVisibility() returns VISIBLE. setVisibility(VISIBLE) then uses the stored scale instead of 1.0f. In the example, the second movie's button comes up at 0.9375, and a rotation while hidden only updates the stored value without touching the button.

I considered forcing a relayout from setVisibility(VISIBLE) so onSizeChanged() fires again. But requestLayout() does not call onSizeChanged() when the size is unchanged. That approach would also keep the 1.0 flash it is meant to remove. Storing the scale is simpler and independent of layout timing. Checking visibility inside showButtonWithScale() instead would also be wrong. setVisibility(VISIBLE) calls it right after super.setVisibility(), and the check would pass there anyway. The decision belongs with the size event, which is the caller that has no business showing anything.

There is one edge case. The existing comment at the top of onSizeChanged() says a zero height or width gives a scale of 0. Storing that would make the next setVisibility(VISIBLE) show a zero-sized, untappable button. So I only keep the scale when it is greater than zero, and I update that comment to say so. A degenerate layout pass while visible now shows the button at the last good scale instead of collapsing it to nothing. NaN cannot arise, because the NaN ratio takes the width branch, which divides a zero width and gives 0. The very first VISIBLE still uses 1.0, because no size has been seen yet. The view goes from GONE, where it is not laid out, to VISIBLE, and the layout that follows calls onSizeChanged() while visible, so the button is rescaled as it is today.

getVisibility() is reliable inside onSizeChanged(). The setVisibility override calls super.setVisibility() first, and the size event comes from a later layout pass anyway. The subtitle restyling at the end of onSizeChanged() is left alone, since the comment says it only restyles text. The GONE branch and the INVISIBLE hide path do not change. Callers see no API difference. The activity still calls setVisibility(View.VISIBLE) and setVisibility(View.INVISIBLE), and the test that finds the player and taps mSkipButton works as before, because the button is shown the same way while visible.

A test should pin down three things. First, after setVisibility(INVISIBLE), a size change leaves the skip button hidden. Second, a size change followed by INVISIBLE and then VISIBLE at the same size gives a button whose applied scale is the one from that size change, not 1.0. Third, a zero-sized layout pass does not reduce the later button to zero size.

@@ -36,6 +36,11 @@
 	private boolean						mIsStopped			= true;
 	private float						mVolume				= 1.0f;
 	private int							mPausePos			= 0;
+	/**
+	 * Skip button scale from the last usable onSizeChanged(); reapplied when the view is made
+	 * visible again, because a visibility change alone brings no new size event.
+	 */
+	private float						mButtonScale		= 1.0f;
 		
 	//Values for the video resizing logic
 	private int							mWaitingForResize	= 0;
@@ -101,7 +106,8 @@
 	public void onSizeChanged(final int viewWidth, final int viewHeight, int oldw, int oldh)
 	{
 		// A zero viewHeight gives an infinite ratio, which takes the height-based scale below, or
-		// NaN when the width is zero too, which takes the width-based one; both give a scale of 0.
+		// NaN when the width is zero too, which takes the width-based one; both give a scale of 0,
+		// which is not kept as the button scale.
 		float viewAspectRatio = (float)viewWidth / viewHeight; 
 		if (mWaitingForResize == 1)
 		{
@@ -142,7 +148,12 @@
 		else
 			scale = (float)viewWidth / GameGLSurfaceView.DESIGNED_WIDTH;
 		Log.i(TAG, "MoviePlayer resize; width: " + Integer.toString(viewWidth) + "; height: " + Integer.toString(viewHeight) + "; scale: " + Float.toString(scale) + ";");
-		showButtonWithScale(scale);
+		if (scale > 0.0f)
+			mButtonScale = scale;
+		// A hidden player keeps its skip button hidden; the stored scale is applied when it is
+		// made visible again.
+		if (getVisibility() == VISIBLE)
+			showButtonWithScale(mButtonScale);
 		// Calling setTargetLayout() again only restyles the text, because the containing layout is
 		// created just once.
 		mSubsView.setTargetLayout(mOverlayLayout);
@@ -169,9 +180,9 @@
 		
 		if (visibility == VISIBLE)
 		{
-			 // Making the view visible resets the button to its unscaled bitmap size until the
-			 // next onSizeChanged().
-			 showButtonWithScale(1.0f);
+			 // Making the view visible shows the button at the scale from the last onSizeChanged(),
+			 // or at its unscaled bitmap size if no usable size has been seen yet.
+			 showButtonWithScale(mButtonScale);
 			 mSubsView.show();
 			 //Force a repaint of the video surface
 			 invalidate();
